AppComponent is the only type through which code can reach the dependency graph. A class that needs just a repository, or a receiver that only wants its own fields filled, has to accept every repository, tracker, service and inject method at once. Its signature therefore does not show what it uses, and a test double has to implement the entire graph. Make it possible to depend on one coherent part of the graph at a time. AppComponent itself must keep every member it offers today under the same names and types, so that the implementing class and all present consumers compile and behave unchanged.

AppComponent is a plain Kotlin interface, and its header comment describes it as declaring the dependency graph "as one interface". Repositories such as authRepository and alarmRepository, platform objects such as workerCreator and loggerService, trackers such as homeScreenTracker, and all the inject methods are members of that single type. Nothing in the declarations offers a smaller type, so whoever wants any one of them has to accept all of them.

The cost falls on whoever receives the graph. A class that takes an AppComponent says nothing about whether it reads podcasts, records analytics or injects an activity. A hand-written fake has to supply every property and every inject method, even when the code under test touches only one of them. The members already fall into natural groups, but the groups exist only as an ordering convention, and that ordering is uneven: castDeviceStore and loggerService come after the trackers, and injectFirebaseNotificationService comes after the receivers although its parameter is a service.

The constraint that shapes the solution is that AppComponent has many dependants. DaggerAppComponent is a Java class that supplies the inject methods, and classes such as TimerFragmentFactory and StickerListingBuilder take an AppComponent in their constructors. QiblaComponentImpl keeps one in a field, and DaggerLoginRegisterComponent passes AppComponent.class to a builder check. The type therefore has to keep its name, its package and its complete member set.

The approach I choose is to declare each group as its own interface in the same package and let AppComponent extend all of them. An inherited abstract member is as much a part of AppComponent as one declared directly in it, so a call to loggerService or injectBootReceiver on an AppComponent still resolves. The Java implementation still has exactly the same abstract methods to satisfy, and any @Override on them stays valid because the methods exist in a supertype of the class.

I could instead add accessors to AppComponent that return narrower views of the graph. Each new abstract member would have to be implemented by DaggerAppComponent, so that class would stop compiling until it was extended. Giving those members a body in the interface is not reliably safer, because whether a Java class sees such a body as a default method depends on the Kotlin compiler's settings. Supertypes need neither, since the set of abstract members does not grow.

Another alternative is to leave AppComponent as it is and write separate small interfaces beside it, with adapter classes that delegate to a component. That would declare every member twice, and the two declarations could drift apart. With inheritance each member is declared exactly once, and a component is already an instance of every part without any wrapping.

For the objects the graph hands out I settle on three parts. RepositoryProvisions holds the repositories, PlatformProvisions holds the environment, location, scheduling, worker, cast storage and logging objects, and TrackerProvisions holds the analytics types. This means that castDeviceStore and loggerService move next to workerCreator, because neither of them is a tracker. The comment on loggerService moves with it, and its statement about which view models take a logger is not affected by the move.

The inject methods deserve a finer split, because an object that Android creates normally needs only the one method that names its own type. I group them by the kind of target: two methods for activities, three for services, four for broadcast receivers, and two for the application and the content provider. injectFirebaseNotificationService joins the services, since DefaultFirebaseNotificationService is one by name. Its parameter is called receiver, which reads oddly there, but I keep that name because a Kotlin caller may pass it as a named argument.

Take a test for code that injects RootActivity. Under the present lines the fake must be an AppComponent, so it implements all eleven inject methods as well as every property. With the split, a parameter of type ActivityInjections is enough, and the fake implements injectRootActivity and injectLaunchActivity only. The production call passes the same AppComponent object as before, because that object is also an ActivityInjections.

Now take an existing caller that holds an AppComponent and calls injectRadioXApplication with a RadioXApplication. Today the method is found directly on AppComponent. Afterwards it is found on ProcessInjections, which AppComponent extends, and the call runs the same implementation with the same argument. The only place that could notice a difference is reflection that asks AppComponent for its own declared methods, and I think it unlikely that anything in the program does that.

Several comments have to follow the structure. The header must stop saying that there is one interface. The explanation that Android creates these objects itself, and that they therefore cannot take constructor arguments, currently sits on AppComponent, but it is about injection, so it belongs on the injection interfaces. The rule that an inject call must run before the target uses its fields is attached to injectRootActivity today, although it speaks of each inject call. I state it on every injection interface, so that someone who depends on only one of them still reads it.

The note on injectStickerContentProvider needs more care. It says that Android creates content providers before Application.onCreate runs, so that injection cannot assume that injectRadioXApplication has already happened. I put both methods in ProcessInjections, because both targets are created when the process starts, and the warning then stands right beside the method it refers to. Grouping them must not suggest an order, so the note stays as it is.

The new names share the app.di package with whatever else lives there, so a clash with an existing type still has to be checked; the Provisions and Injections suffixes make one improbable. I keep the parts in the same file as AppComponent, because together they describe one graph and a reader should find the whole of it in one place. No existing consumer has to switch to a narrower type now. Each can do so when it is next worked on, simply by changing the type of its parameter.

The compiler verifies most of this, since DaggerAppComponent only compiles if the combined member set still matches what it implements. A small test can pin down the rest. It should assign one AppComponent to a variable of each of the seven part types, which fails to compile if a part is ever dropped from the supertypes. It should also define a fake that implements only ReceiverInjections, with its four methods, and pass it where that type is expected, so that a member which strays into the wrong group is caught.

@@ -1,8 +1,12 @@
 /*
- * Declares the application's dependency graph as one interface. Read-only properties hand out
+ * Declares the application's dependency graph as a set of small interfaces, and AppComponent, which
+ * combines all of them. The interfaces named Provisions have read-only properties that hand out
  * repositories, location and environment services, scheduling, logging, cast storage and analytics
- * trackers. Inject methods fill the fields of objects that Android instantiates itself. The
- * properties have only getters, so the implementing class alone decides how and when each object
+ * trackers. The interfaces named Injections have inject methods that fill the fields of objects
+ * that Android instantiates itself. Code that needs only one part of the graph can depend on that
+ * part, and any AppComponent can be passed to it.
+ *
+ * The properties have only getters, so the implementing class alone decides how and when each object
  * is built. The arguments of the ViewModelFactory methods line up by type with these properties,
  * except the MenuTracker that createCarMediaBrowserViewModel takes, which no property here
  * declares.
@@ -56,10 +60,10 @@
 import schedulers.SchedulerProvider
 
 /**
- * Android creates the activities, services, receivers, content provider and application itself, so
- * those cannot take constructor arguments and have their fields filled through the inject methods.
- */
-interface AppComponent {
+ * The repositories of the graph, for code that works with application data and needs neither the
+ * platform objects nor the trackers.
+ */
+interface RepositoryProvisions {
 
     val authRepository: UlmAuthRepository
 
@@ -98,6 +102,13 @@
     val prayerTimeRepository: PrayerTimesRepository
 
     val alarmRepository: AlarmRepository
+}
+
+/**
+ * The objects that connect the application to its surroundings: environment, location, scheduling,
+ * background workers, cast storage and logging.
+ */
+interface PlatformProvisions {
 
     /**
      * createRootViewModel is the only factory method that takes an EnvironmentService, and it
@@ -116,6 +127,21 @@
      * Like environmentService, a WorkerCreator is needed only by createRootViewModel.
      */
     val workerCreator: WorkerCreator
+
+    val castDeviceStore: CastDeviceStore
+
+    /**
+     * Passed to the root, car media browser and audio player view models. The launch and reminder
+     * builders take no logger.
+     */
+    val loggerService: LoggerService
+}
+
+/**
+ * The analytics services and trackers of the graph. Several of them have similar names but
+ * different declared types, so choose by type and not by name.
+ */
+interface TrackerProvisions {
 
     val dateOfBirthTracker: DateOfBirthTracker
 
@@ -159,18 +185,14 @@
     val castingAnalyticsService: CastingAnalyticsService
 
     val homeScreenTracker: HomeScreenTracker
-
-    val castDeviceStore: CastDeviceStore
-
-    /**
-     * Passed to the root, car media browser and audio player view models. The launch and reminder
-     * builders take no logger.
-     */
-    val loggerService: LoggerService
-
-    /**
-     * Each inject call must run before the target uses any injected field.
-     */
+}
+
+/**
+ * Fills the fields of the activities. Android creates activities itself, so they cannot take
+ * constructor arguments. Each inject call must run before the target uses any injected field.
+ */
+interface ActivityInjections {
+
     fun injectRootActivity(rootActivity: RootActivity)
 
     /**
@@ -178,25 +200,46 @@
      * ConfigRepository and an AnalyticsTracker.
      */
     fun injectLaunchActivity(launchActivity: LaunchActivity)
+}
+
+/**
+ * Fills the fields of the services. Android creates services itself, so they cannot take
+ * constructor arguments. Each inject call must run before the target uses any injected field.
+ */
+interface ServiceInjections {
 
     fun injectCarMediaBrowserService(service: CarMediaBrowserService)
 
     fun injectAudioPlayerService(service: AudioPlayerService)
 
+    fun injectFirebaseNotificationService(receiver: DefaultFirebaseNotificationService)
+}
+
+/**
+ * Fills the fields of the broadcast receivers. Android creates the receivers itself, so they cannot
+ * take constructor arguments. Each inject call must run before the target uses any injected field.
+ */
+interface ReceiverInjections {
+
     fun injectReminderSchedulingBroadcastReceiver(receiver: ReminderSchedulingBroadcastReceiver)
 
+    fun injectAlarmBroadcastReceiver(receiver: AlarmBroadcastReceiver)
+
+    fun injectBootReceiver(receiver: BootReceiver)
+
+    fun injectPrayerBroadcastReceiver(receiver: PrayerBroadcastReceiver)
+}
+
+/**
+ * Fills the fields of the application and the content provider, which Android creates when the
+ * process starts. Each inject call must run before the target uses any injected field.
+ */
+interface ProcessInjections {
+
     /**
      * ViewModelFactory's constructor takes a RadioXApplication, the same type this method injects.
      */
     fun injectRadioXApplication(radioXApplication: RadioXApplication)
-
-    fun injectAlarmBroadcastReceiver(receiver: AlarmBroadcastReceiver)
-
-    fun injectBootReceiver(receiver: BootReceiver)
-
-    fun injectPrayerBroadcastReceiver(receiver: PrayerBroadcastReceiver)
-
-    fun injectFirebaseNotificationService(receiver: DefaultFirebaseNotificationService)
 
     /**
      * Android creates content providers before Application.onCreate runs, so this injection cannot
@@ -204,3 +247,17 @@
      */
     fun injectStickerContentProvider(stickerContentProvider: StickerContentProvider)
 }
+
+/**
+ * The complete dependency graph. It declares no members of its own, so a new dependency or inject
+ * method belongs in the part that fits it. Prefer one of the parts as a parameter type where the
+ * whole graph is not needed.
+ */
+interface AppComponent :
+    RepositoryProvisions,
+    PlatformProvisions,
+    TrackerProvisions,
+    ActivityInjections,
+    ServiceInjections,
+    ReceiverInjections,
+    ProcessInjections
